The row binding in the guard list adapter is hard to read and easy to get wrong. Each line repeats the holder cast and looks the record up again. The "role-name" text is built by hand twice. The patrol-area branch fetches the area again, even though it was just read, and sets the text and the bracket view once in each branch. I want the binding reduced to one clear statement per row field, without changing what any row shows. The seven-character rule and the "(" prefix should stay exactly as they are, and so should the bracket visibility. Callers must not need any change.

Today onBindViewHolder casts holder to ItemLayoutViewHolder on every line and calls mBGuardList.get(position) up to twice per line. The same record is fetched up to nine times for one row. The receiver and creator lines both build the text from the role name, a literal hyphen and the person's name, written out inline each time. The patrol-area block first stores getPatrolArea() in s. The long-area branch then ignores s and calls getPatrolArea() again. Both branches write mDomain and mGuardBrackets, differing only in the text and the visibility constant. None of this is a bug, but it makes the method long. A future change to one field, or to the separator, has to be made in several places.

The obvious fix is to take the cast and the lookup once at the top, into a local holder and a local record. I will then say each field once. The method keeps its existing comment about why the cast is safe and how the receiver and creator lines look. Both statements stay true, because the cast still happens and the lines still show role, hyphen, name. The call order stays the same: image, store name, patrol time, receiver, area, creator. Nothing that depends on binding order shifts.

For the two role lines I want a small private static joiner that takes a role name and a person name and returns them joined by "-". Plain string concatenation is kept inside it, so a null role or name still turns into the text "null", exactly as now. A role of "Manager" with a null name gives "Manager-null" before and after. I could write a String.format call instead. But that reads no better for a three-part join, and it is a different path that I would have to check against null handling. Concatenation keeps the behaviour identical.

The area logic moves into its own private method that receives the holder and the area string. It computes one boolean, whether the length exceeds the limit. That boolean picks the text, either "(" plus the area or the area itself, and picks VISIBLE or GONE for mGuardBrackets. Each view is then written exactly once. The long comment describing the rule moves onto that method. Its content is unchanged, since the rule is unchanged: strictly longer than seven gets the parenthesis and the visible bracket, and the area must not be null because its length is read. I also give the seven a named constant on the class. The comparison and the javadoc then point at the same rule, and the number is no longer buried in a condition.

A few examples show the rule holds. An area of "North gate" has ten characters, which exceeds seven. Today it is shown as "(North gate" with the bracket view visible, and it still will be. "Lobby" has five characters; it is shown as "Lobby" with the bracket GONE in both versions. The boundary matters most. An area of exactly seven characters, such as "Entry A", fails the strict greater-than, so it is shown plain with the bracket gone. The new comparison uses the same strict greater-than against a constant of seven, so the boundary does not move. A null area still throws from length(), as it does today and as the comment warns.

There is one subtle point. The current long branch reads getPatrolArea() a second time. The new code uses the value read once. That only differs if the getter returns something different on consecutive calls. For a plain model getter that is probably not the case, but it is the one assumption this simplification rests on.

In onCreateViewHolder, mContext is assigned from parent.getContext() and then parent.getContext() is called again for the inflater. I will inflate from mContext, since it holds the same object. I will also return the new ItemLayoutViewHolder directly instead of going through a temporary variable. The header comment's statement that the Context comes from the parent in onCreateViewHolder stays accurate. The layout, the parent argument, the attach flag and the listener passed to the holder all remain the same.

Nothing public changes. The constructor, getItemCount, removeItem and the adapter's generic type keep their signatures. The activity that builds the adapter from its list and later calls removeItem(position) keeps working untouched. The new helpers are private, and the constant is private static final. ItemLayoutViewHolder's field names are used exactly as before, and the imports already cover View, which the area helper needs.

A test should bind rows whose areas have six, seven, eight and ten characters. It should assert the mDomain text and the mGuardBrackets visibility for each, pinning the boundary at seven as plain and eight as prefixed. It should also check that the receiver and creator views show role, hyphen, name, including a case with a null name rendering as "null". Finally, after removeItem, the shared list should be shorter by one, so the behaviour described in the header is still visible.

@@ -23,6 +23,8 @@
 
 public class GuardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_PLAIN_AREA_LENGTH = 7;
+
     private Context mContext;
     private ArrayList<BGuardList> mBGuardList = new ArrayList<>();
     private ItemClickListener mItemClickListener;
@@ -41,32 +43,22 @@
         // Each holder can be cast to ItemLayoutViewHolder because onCreateViewHolder builds only
         // that type. The receiver and creator lines each show the role name, a hyphen, then the
         // person's name.
-        ImageLoadUtil.loadFromUrl(mContext, mBGuardList.get(position).getFirstPic(), ((ItemLayoutViewHolder) holder).mImageView);
-        ((ItemLayoutViewHolder) holder).mCurrency_one.setText(mBGuardList.get(position).getStoreName());
-        ((ItemLayoutViewHolder) holder).mTime.setText(mBGuardList.get(position).getPatrolTime());
-        ((ItemLayoutViewHolder) holder).mSendee.setText(mBGuardList.get(position).getReceiverRoleName()+"-"+mBGuardList.get(position).getReceiverName());
-        // An area longer than seven characters gets an opening parenthesis prepended and the
-        // bracket view shown, so a ten-character area is shown as "(" followed by its text. Seven
-        // characters or fewer are shown as is, with the bracket view gone. The area must not be
-        // null, because its length is read.
-        String s=mBGuardList.get(position).getPatrolArea();
-        if (s.length()>7){
-            ((ItemLayoutViewHolder) holder).mDomain.setText("("+mBGuardList.get(position).getPatrolArea());
-            ((ItemLayoutViewHolder) holder).mGuardBrackets.setVisibility(View.VISIBLE);
-        }else {
-            ((ItemLayoutViewHolder) holder).mDomain.setText(s);
-            ((ItemLayoutViewHolder) holder).mGuardBrackets.setVisibility(View.GONE);
-        }
-        ((ItemLayoutViewHolder) holder).mPeople.setText(mBGuardList.get(position).getCreateRoleName()+"-"+mBGuardList.get(position).getCreaterName());
+        ItemLayoutViewHolder itemHolder = (ItemLayoutViewHolder) holder;
+        BGuardList guard = mBGuardList.get(position);
+        ImageLoadUtil.loadFromUrl(mContext, guard.getFirstPic(), itemHolder.mImageView);
+        itemHolder.mCurrency_one.setText(guard.getStoreName());
+        itemHolder.mTime.setText(guard.getPatrolTime());
+        itemHolder.mSendee.setText(joinRoleAndName(guard.getReceiverRoleName(), guard.getReceiverName()));
+        bindPatrolArea(itemHolder, guard.getPatrolArea());
+        itemHolder.mPeople.setText(joinRoleAndName(guard.getCreateRoleName(), guard.getCreaterName()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        View layout = LayoutInflater.from(parent.getContext())
+        View layout = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_guard_duty,parent,false);
-        RecyclerView.ViewHolder holder = new ItemLayoutViewHolder(layout, mItemClickListener);
-        return holder;
+        return new ItemLayoutViewHolder(layout, mItemClickListener);
     }
 
     /**
@@ -77,4 +69,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the patrol area on the row. An area longer than seven characters gets an opening
+     * parenthesis prepended and the bracket view shown, so a ten-character area is shown as "("
+     * followed by its text. Seven characters or fewer are shown as is, with the bracket view gone.
+     * The area must not be null, because its length is read.
+     */
+    private void bindPatrolArea(ItemLayoutViewHolder itemHolder, String area) {
+        boolean longArea = area.length() > MAX_PLAIN_AREA_LENGTH;
+        itemHolder.mDomain.setText(longArea ? "(" + area : area);
+        itemHolder.mGuardBrackets.setVisibility(longArea ? View.VISIBLE : View.GONE);
+    }
+
+    private static String joinRoleAndName(String roleName, String name) {
+        return roleName + "-" + name;
+    }
+
 }
